The immersive helper only reacts while an inset is positive, and it grows the layout height only on the first pass. If the status or navigation bar inset changes later, for example after rotation or a cutout change, the height keeps the first inset while the padding uses the new one. If an applied inset drops to 0, for example when the bar is hidden, the old padding and the extra height stay behind. The padding and the grown height should always match the current inset of each applied edge. An edge whose inset disappears should return to its base padding and original height.

Today the listener treats an applied edge as live only when its inset is positive. The top branch opens with `hasFlag(applyFlag, FLAG_APPLY_TOP) && insetTop > 0`, and the bottom branch has the same shape with the stable bottom inset. Inside a branch the padding becomes the base plus the inset. The layout height then grows by that inset, but only if the edge's bit in `hasAppendLayoutHeightFlag` is not set yet. After the branch sets the bit, that edge never touches the height again.

This breaks when the inset changes between dispatches. Take a toolbar with a fixed height of 48, a base top padding of 8 and a first top inset of 24. The first pass gives a top padding of 32 and a height of 72. Suppose the next dispatch reports 32. The padding becomes 40 but the height stays at 72, because the bit is already set. The content area inside the padding shrinks by 8 and the toolbar's own content gets squeezed.

Now suppose a later dispatch reports a top inset of 0, because the status bar is hidden. The top branch is skipped entirely. `applyTheme` stays false, so `setPadding` is never called. The view keeps a top padding of 40 and a height of 72 for a bar that is no longer there, and nothing ever moves it back.

The fix follows from that: each applied edge should remember what it has done and, on every pass, bring both padding and height to the value that matches the current inset. Padding and height need separate bookkeeping. Padding is changed whenever the inset is positive. Height is changed only for fixed positive heights while `autoAppendLayoutHeight` is on. So one number per edge cannot say both whether the padding holds an inset and how much height was added.

I therefore replace the single bit field with four int fields. `appliedInsetTop` and `appliedInsetBottom` hold the inset last folded into each edge's padding, and 0 means the edge's padding was never touched. `appendedLayoutHeightTop` and `appendedLayoutHeightBottom` hold how much each edge has added to the height. The old field is private and the listener only sets and tests its bits, so the new fields can replace it without affecting callers.

For padding, the positive-inset branch stays as it is and also records the inset. A new else branch handles an applied edge whose inset is 0 but whose recorded inset is positive. There the padding goes back to `sourcePadding.top` or `.bottom`, or to 0 when `sourcePadding` is null. That matches the existing rule that without a base the inset alone becomes the padding, so removing the inset leaves 0. The branch also sets `applyTheme` so that `setPadding` actually runs. An edge that never had a positive inset still leaves the padding alone, as before. A view whose first dispatch carries no inset is untouched.

I considered restoring to the current padding minus the recorded inset instead. It would survive a caller changing the padding in between, but the positive branch already overwrites the padding from `sourcePadding` without looking at the current value, so the restore should use the same source. Both directions then agree.

For height, I move the logic into a private helper, `updateAppendedLayoutHeight`, which both edges call with their own counter. It takes the view, the amount that edge has appended so far and the current inset, changes the height by the difference and returns the new appended amount. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. With the 48-high example the sequence 24, 32, 0 now gives heights of 72, 80 and 48, and top paddings of 32, 40 and 8. Under the present lines the same sequence gives 72, 72 and 72 with paddings of 32, 40 and 40.

The helper keeps the old height guard in a form that accounts for its own changes. Today growth requires `height > 0`, which excludes MATCH_PARENT and WRAP_CONTENT. After we have appended something, the question is whether the height minus our amount is still positive. If a caller later switches the height to MATCH_PARENT, then -1 minus 24 is not positive. The helper returns 0 without touching the height, so it never writes a nonsense value like -25 or adds to a negative constant. For a view that has never grown, appended is 0 and the guard reduces to the old `height > 0` test. A null layout params object leaves the counter unchanged, as the old null check skipped growth.

`autoAppendLayoutHeight` keeps meaning "the helper manages the height". While it is off, the helper returns the counter unchanged and does not touch the height, even to take back an amount grown before the flag was turned off. Undoing the growth when the flag flips would be a new side effect for a setter that today only stops further growth. The setter's Chinese doc stays, and I add an English sentence stating this.

The helper is called on every pass of an applied edge, including passes with an inset of 0. When nothing was appended and the inset is 0, the difference is 0. No `requestLayout` happens, so the quiet path stays cheap and identical to today. The helper requests layout only when the height really changes, much as the old code did only on its single growth.

Consumption stays where it was. Insets are consumed only in the positive branch, because with an inset of 0 there is nothing to zero. The top and bottom `replaceSystemWindowInsets` calls are unchanged. The bottom edge still reads the stable inset and still consumes the system window bottom. That mismatch is not part of this problem, and the rest of the program may rely on it. The attach listener handling is untouched.

Comments that would become false need updating. The header says the helper can grow the height "once per edge", and the field comment says consume-flag values serve as markers; both describe the old bit scheme. The `sourcePadding` comment gains the restore rule. The note above `setPadding` now also covers an edge that lost an inset it had applied.

For existing callers nothing changes on a first dispatch. `installToolbar` still captures the current padding, and its first pass gives the same padding and height as before. The helper with both apply flags, top consumption and `setAutoAppendLayoutHeight(false)` still pads both edges, consumes the top and leaves the height alone. The only visible differences come on later dispatches with a changed or vanished inset, which is what the task asks for.

A test should dispatch a top inset of 24 to a toolbar of height 48 with base padding 8 and expect padding 32 and height 72. It should then dispatch 24 again and expect no change, then 32 and expect 40 and 80, then 0 and expect 8 and 48. A second case should turn off automatic height growth, dispatch a bottom inset and then 0, and expect the bottom padding to go back to the base while the height never moves. A third should switch the height to MATCH_PARENT between dispatches and check that it stays MATCH_PARENT.

@@ -2,14 +2,17 @@
  * Pads a view by the system window insets so that its content clears the top inset and,
  * optionally, the bottom inset. A caller sets flags and a base padding, then apply installs an
  * inset listener on the view and requests insets right away or once the view is attached. Each
- * inset pass sets the padding to base padding plus inset, can grow a fixed layout height by the
- * inset once per edge, and can zero the consumed edge in the insets it returns. installToolbar is
- * the one-call path and takes the view's current padding as the base.
+ * inset pass sets the padding to base padding plus inset, keeps a fixed layout height grown by
+ * exactly the current inset of each edge, and can zero the consumed edge in the insets it
+ * returns. When an applied edge's inset changes, the padding and the grown height follow it; when
+ * it falls to 0, both go back to where they were before the inset. installToolbar is the one-call
+ * path and takes the view's current padding as the base.
  */
 package com.jalnelix.android.wdb.business.ui.helper;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -40,17 +43,26 @@
 
   /**
    * Base padding added to each inset; when it is null, the inset alone becomes that edge's
-   * padding.
+   * padding. An edge whose inset falls back to 0 returns to this base, or to 0 when it is null.
    */
   private Rect sourcePadding;
 
   private boolean autoAppendLayoutHeight = true;
 
   /**
-   * Bits that record which edges have already grown the layout height, so repeated inset
-   * dispatches do not add the inset twice; the consume-flag values serve as the markers.
-   */
-  private int hasAppendLayoutHeightFlag = 0;
+   * The inset each edge last added to the padding, so an edge whose inset later drops to 0 knows
+   * that its padding has to go back to the base; 0 means the edge's padding was never touched.
+   */
+  private int appliedInsetTop = 0;
+  private int appliedInsetBottom = 0;
+
+  /**
+   * How much each edge has grown the layout height so far. Repeated inset dispatches move the
+   * height by the difference to the current inset instead of adding the inset again, so a changed
+   * inset neither stacks nor leaves the old amount behind.
+   */
+  private int appendedLayoutHeightTop = 0;
+  private int appendedLayoutHeightBottom = 0;
 
   /**
    * Defers requestApplyInsets until the view is attached; the inset listener removes it on the
@@ -88,6 +100,9 @@
 
   /**
    * 是否自动将layoutparam的高度增加状态栏高度
+   * <p>
+   * While it is off, inset passes leave the layout height alone, including any amount grown before
+   * it was turned off.
    */
   public WDImmersiveHelper setAutoAppendLayoutHeight(boolean autoAppendLayoutHeight) {
     this.autoAppendLayoutHeight = autoAppendLayoutHeight;
@@ -169,43 +184,47 @@
 
         boolean applyTheme = false;
 
-        if (hasFlag(applyFlag, FLAG_APPLY_TOP) && insetTop > 0) {
-          applyTheme = true;
-          paddingTop = sourcePadding != null ? insetTop + sourcePadding.top : insetTop;
-          // Only a fixed positive height grows, and only while autoAppendLayoutHeight is on;
-          // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. A height of 48 with
-          // a 24 inset becomes 72, once.
-          if (autoAppendLayoutHeight && v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
-            if (!hasFlag(hasAppendLayoutHeightFlag, FLAG_CONSUME_TOP)) {
-              v.getLayoutParams().height += insetTop;
-              v.requestLayout();
-              hasAppendLayoutHeightFlag |= FLAG_CONSUME_TOP;
+        if (hasFlag(applyFlag, FLAG_APPLY_TOP)) {
+          if (insetTop > 0) {
+            applyTheme = true;
+            paddingTop = sourcePadding != null ? insetTop + sourcePadding.top : insetTop;
+            appliedInsetTop = insetTop;
+            // When the top is consumed, the returned insets report a top of 0 and keep the other
+            // edges.
+            if (hasFlag(consumeFlag, FLAG_CONSUME_TOP)) {
+              insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
             }
+          } else if (appliedInsetTop > 0) {
+            // The top inset went away after it had been applied, for example when the status bar
+            // is hidden, so the padding goes back to the base instead of keeping the old inset.
+            applyTheme = true;
+            paddingTop = sourcePadding != null ? sourcePadding.top : 0;
+            appliedInsetTop = 0;
           }
-          // When the top is consumed, the returned insets report a top of 0 and keep the other
-          // edges.
-          if (hasFlag(consumeFlag, FLAG_CONSUME_TOP)) {
-            insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+          // A height of 48 with a 24 inset becomes 72; a later inset of 32 makes it 80 and an
+          // inset of 0 takes it back to 48.
+          appendedLayoutHeightTop = updateAppendedLayoutHeight(v, appendedLayoutHeightTop, insetTop);
+        }
+        if (hasFlag(applyFlag, FLAG_APPLY_BOTTOM)) {
+          if (insetBottom > 0) {
+            applyTheme = true;
+            paddingBottom = sourcePadding != null ? insetBottom + sourcePadding.bottom : insetBottom;
+            appliedInsetBottom = insetBottom;
+            if (hasFlag(consumeFlag, FLAG_CONSUME_BOTTOM)) {
+              insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+            }
+          } else if (appliedInsetBottom > 0) {
+            // Same as the top edge: a bottom inset that disappears gives the base padding back.
+            applyTheme = true;
+            paddingBottom = sourcePadding != null ? sourcePadding.bottom : 0;
+            appliedInsetBottom = 0;
           }
+          // Follows the bottom inset the same way as the top edge, tracked by its own counter.
+          appendedLayoutHeightBottom = updateAppendedLayoutHeight(v, appendedLayoutHeightBottom, insetBottom);
         }
-        if (hasFlag(applyFlag, FLAG_APPLY_BOTTOM) && insetBottom > 0) {
-          applyTheme = true;
-          paddingBottom = sourcePadding != null ? insetBottom + sourcePadding.bottom : insetBottom;
-          // Grows the height once by the bottom inset, the same way as the top edge, tracked by
-          // its own bit.
-          if (autoAppendLayoutHeight && v.getLayoutParams() != null && v.getLayoutParams().height > 0) {
-            if (!hasFlag(hasAppendLayoutHeightFlag, FLAG_CONSUME_BOTTOM)) {
-              v.getLayoutParams().height += insetBottom;
-              v.requestLayout();
-              hasAppendLayoutHeightFlag |= FLAG_CONSUME_BOTTOM;
-            }
-          }
-          if (hasFlag(consumeFlag, FLAG_CONSUME_BOTTOM)) {
-            insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
-          }
-        }
-
-        // Padding stays untouched when no applied edge had a positive inset.
+
+        // Padding stays untouched when no applied edge had a positive inset and none lost an
+        // inset it had applied before.
         if (applyTheme) {
           v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
@@ -228,6 +247,28 @@
   }
 
   /**
+   * Moves the extra layout height of one edge from appendedHeight to inset and returns the amount
+   * now appended. Only a fixed positive height changes, and only while autoAppendLayoutHeight is
+   * on; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+   */
+  private int updateAppendedLayoutHeight(View v, int appendedHeight, int inset) {
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    if (!autoAppendLayoutHeight || params == null) {
+      return appendedHeight;
+    }
+    if (params.height - appendedHeight <= 0) {
+      // The height is no longer a fixed positive value of ours, for example after it was set to
+      // MATCH_PARENT, so there is nothing to grow and nothing to take back.
+      return 0;
+    }
+    if (inset != appendedHeight) {
+      params.height += inset - appendedHeight;
+      v.requestLayout();
+    }
+    return inset;
+  }
+
+  /**
    * True only when every bit of flag is set in flags; for example, flags 3 with flag 2 gives true,
    * and flags 1 with flag 2 gives false.
    */
